The admin tests say little about what the screens must not send. When a form for borrowing seals, changing a short number, entering an insurance payment or applying for a port is refused, most tests only wait for the message, so a request that slips out anyway, or a submission sent twice, is at best noticed by accident. Nor does anything check that withdrawing a borrowing record or a port application waits for the user's confirmation. Please make these tests fail on stray or repeated requests, and cover a withdrawal that the user calls off. Keep all existing checks.

The tests drive a form into a refusal, wait for the message and move on. In the borrowing test, the first press of the submit button is followed only by awaitToast with the message that the details are incomplete. That proves the user is told something. It does not prove that the form held its data back, and for an administrative form that is the more important half.

One place does ask the right question. The test that deletes a voucher in the preview ends by streaming server.requests(), filtering on the key AppN/Safe/write and expecting 0. So the means are already at hand. The check is just written out inline, once, and its neighbours do not have it. The payment test meets the very same voucher message and a second one about the missing payment method, and counts nothing after either.

Take the payment screen as an example. Suppose a press without a payment method showed the message and also posted an empty payment. Under the present lines awaitToast is satisfied and the test goes on to fill in the form. Later, sent is called for AppN/Safe/write with 1. That 1 is probably a number to wait for rather than an exact total, so the stray request could satisfy the wait. Whether the comparison then sees the stray values or the real ones would depend on timing. Under the new lines the count after the first press is 1 where 0 is expected, and the failure carries the key.

The short number form shows why a plain "nothing was sent" is not enough. The first press there is refused because the number is taken, which only the server is likely to know, so that request has to go out. The second press, with an empty field, should be stopped by the form itself. The test already expects 2 when it reads the final request, which fits one refused request plus the good one. So I let the caller state the total: 1 after the taken number, still 1 after the empty field, and 2 once 6013 is accepted.

That gives the first helper its shape. refused takes the screen, the button, the message, the key and the total that must stand afterwards. It clicks, awaits the message and compares. Taking a total rather than an expected increase keeps the numbers in the same terms as the ones already passed to sent, so someone reading a test from top to bottom sees one running count.

I considered tightening sent itself so that its number becomes exact everywhere. It would be the smallest change, but sent is also used for requests that merely load a screen, and a screen may reasonably load its data again when it comes back to the front. An exact count there would pin down something nobody cares about and would probably make the tests brittle. Exactness belongs to writes, so I keep it in helpers that only the writing steps call.

There is a timing weakness in any check for absence. A request that a form wrongly sends travels on another thread, most likely, and may not have been recorded at the moment the message shows. Sleeping for a while would slow every run and still prove nothing. Instead I check the total a second time at the point of success. accepted awaits the success message and compares the count then, when the real submission has been answered and an earlier stray has had time to arrive. It also catches a submission that goes out twice, provided the second copy is recorded by that time.

For the port application the expected total at success is 2, the same number the test already gives when it reads the submitted values. The first press, refused for the phone number, has to leave 0. If that press leaked a request, the first comparison would normally report 1, and if the leak arrived late the last one would report 3 instead of 2. The refusal in between therefore needs no separate wording: its request is part of that final 2.

The other gap is the confirmation before a withdrawal. In the port test a long press on the first order is followed at once by confirm, and only then is the deletion read. If the screen deleted on the long press and showed the question merely for decoration, the present lines would still see one deletion with the right values and the success message. The user who changes their mind would lose the application, and no test would object.

So I want two cases in which the question is called off: one for the borrowing record and one for the port application. callOff first waits for the dialog through dialog, which insists that it is showing, and checks that the key has no requests yet. It then cancels the dialog, lets the main Looper idle and checks again. The check before cancelling matters as much as the one after it, because that is where a premature deletion would usually be recorded.

To call the question off I use Dialog.cancel rather than pressing a negative button. confirm relies on an AlertDialog having a positive button, but whether each of these dialogs has a negative one, and what it is labelled, still has to be checked in the screens. Cancelling works for any Dialog and expresses what the test means: the question goes away without a yes.

After that each case repeats the gesture, waits for the question again and confirms it. This guards against two things. A test that only observed silence would pass on a screen where withdrawal is broken altogether. And the final total of 1 gives a deletion triggered by the cancelled dialog time to arrive, in which case the count would be 2. The expected values, 11 and 91 for the port application and 51 for the borrowing record, are the ones the longer tests use for the same first rows. I assume that the records list loads when its screen opens and does not need a submission first; that is probable, and row waits for the list in any case.

The counting itself goes into count, built from the same stream and filter that the voucher test uses today. With that test calling refused, its inline stream is no longer needed, but its assertion survives unchanged in meaning: message shown, 0 requests under AppN/Safe/write. The comment on the server field names that test as the place where the requests are counted, which stops being true, so it has to speak of count instead. Since signIn assigns a fresh server, I expect the counts to begin again for each test.

Everything that is asserted now stays asserted: the messages, the submitted values, the uploaded file and the closing of the finished forms. What a maintainer will notice is stricter failures, each labelled with the request key, and two more cases. If one of the screens turns out to send on a refusal or to delete before the answer, the failure points at a fault in that screen, and the remedy belongs there and not in a looser number here.

@@ -80,8 +80,8 @@
      */
     private static final String DC = "AppN/Documentcontract/";
     /**
-     * Reassigned by each signIn and read in socialInsuranceVoucherDeletedInPreviewIsNotSent to
-     * count the recorded requests.
+     * Reassigned by each signIn and read by count, which looks only at the requests recorded by
+     * the current server.
      */
     static OaServer server;
 
@@ -201,6 +201,43 @@
 
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many requests with this key the server has recorded so far, refused ones included. */
+    static long count(String key) {
+        return server.requests().stream().filter(r -> r.key.equals(key)).count();
+    }
+
+    /**
+     * Clicks a button that must be answered with this message and checks that the key then has n
+     * requests in all. A form that refuses by itself leaves the total as it was, while a refusal
+     * by the server adds the request it answers.
+     */
+    static void refused(Object in, int button, String message, String key, int n) throws Exception {
+        click(in, button);
+        awaitToast(message);
+        assertEquals(key, n, count(key));
+    }
+
+    /**
+     * Awaits the success message and checks that the key has exactly n requests in all. This also
+     * catches a submission sent twice and a request from an earlier refusal that arrived late.
+     */
+    static void accepted(String message, String key, int n) throws Exception {
+        awaitToast(message);
+        assertEquals(key, n, count(key));
+    }
+
+    /**
+     * Cancels the latest dialog without an answer. The key must have no requests while the dialog
+     * still asks, and none after it is gone.
+     */
+    static void callOff(String key) throws Exception {
+        dialog();
+        assertEquals(key, 0, count(key));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, 0, count(key));
     }
 
     /**
@@ -350,8 +387,7 @@
     public void borrowSealsAndFollow() throws Exception {
         Activity b = open(BorrowApplyActivity.class);
         Fragment form = tab(b, 0);
-        click(form, R.id.btn_submit);
-        awaitToast("请先完善相关资料！");
+        refused(form, R.id.btn_submit, "请先完善相关资料！", "AppN/Newborrow/n_submit", 0);
         click(form, R.id.type);
         pick(0);
         click(form, R.id.tv_company);
@@ -374,7 +410,7 @@
                 "\"category\":\"营业执照正本,公章\"", "\"endtime\":\"" + new SimpleDateFormat("yyyy/MM/dd").format(new Date())}) {
             assertTrue(data, data.contains(field));
         }
-        awaitToast("提交成功");
+        accepted("提交成功", "AppN/Newborrow/n_submit", 1);
 
         // In the records tab, withdrawing row 0 asks for confirmation and sends id 51, and the
         // list then reloads as its 2nd request. The row's detail shows the applicant as shop-name.
@@ -414,15 +450,14 @@
         Host.await(() -> "修改短号".equals(text(own, R.id.tijiao)));
         click(own, R.id.tijiao);
         Activity apply = Host.next(own);
-        click(apply, R.id.btn_submit);
-        awaitToast("该短号已被占用");
+        // The taken number is sent and refused by the server. The empty one must not be sent.
+        refused(apply, R.id.btn_submit, "该短号已被占用", "AppN/Cornetv2/insertApply", 1);
         set(apply, R.id.tel, "");
-        click(apply, R.id.btn_submit);
-        awaitToast("请填写短号");
+        refused(apply, R.id.btn_submit, "请填写短号", "AppN/Cornetv2/insertApply", 1);
         set(apply, R.id.tel, "6013");
         click(apply, R.id.btn_submit);
         assertEquals("1003 13800000003 6013 修改", sent("AppN/Cornetv2/insertApply", 2, "userid", "telphone", "tel", "tag"));
-        awaitToast("提交成功");
+        accepted("提交成功", "AppN/Cornetv2/insertApply", 2);
         assertTrue(apply.isFinishing());
     }
 
@@ -476,22 +511,20 @@
     @Test
     public void socialInsurancePaymentEntered() throws Exception {
         Activity edit = open(SheBaoEditAvtivity.class, "id", "31");
-        click(edit, R.id.tijiaotv);
-        awaitToast("请选择打款方式");
+        refused(edit, R.id.tijiaotv, "请选择打款方式", "AppN/Safe/write", 0);
         click(edit, R.id.typelayout);
         row(dialog(), R.id.recycler, 0).performClick();
         assertEquals("微信", text(edit, R.id.typetv));
         set(edit, R.id.editpice, "1250");
         set(edit, R.id.timetv, "2024-03-10");
-        click(edit, R.id.tijiaotv);
-        awaitToast("请上传转账凭证");
+        refused(edit, R.id.tijiaotv, "请上传转账凭证", "AppN/Safe/write", 0);
         pickVoucher(edit);
         assertEquals("[file[]]", awaitRequest("AppN/Update/uploadNewImage", 1).files.toString());
         awaitToast("上传成功!");
         click(edit, R.id.tijiaotv);
         assertEquals("31 微信 1250 2024-03-10 /Public/images/new_image/20240310/9c2e.jpg",
                 sent("AppN/Safe/write", 1, "safe_id", "payment", "price", "time", "sendimg"));
-        awaitToast("提交成功");
+        accepted("提交成功", "AppN/Safe/write", 1);
     }
 
     @Test
@@ -506,9 +539,7 @@
         click(row(edit, R.id.recyclerView, 0), R.id.imgupload_img1);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_BACK,
                 new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
-        click(edit, R.id.tijiaotv);
-        awaitToast("请上传转账凭证");
-        assertEquals(0, server.requests().stream().filter(r -> r.key.equals("AppN/Safe/write")).count());
+        refused(edit, R.id.tijiaotv, "请上传转账凭证", "AppN/Safe/write", 0);
     }
 
     @Test
@@ -547,8 +578,7 @@
         Activity a = open(ApplyPortActivity.class);
         awaitRequest("AppN/Port/getType", 1);
         Fragment form = tab(a, 0);
-        click(form, R.id.btn_submit);
-        awaitToast("请核实手机号码是否正确！");
+        refused(form, R.id.btn_submit, "请核实手机号码是否正确！", "AppN/Port/submitData", 0);
         click(form, R.id.tv_select);
         pick(0);
         assertEquals(View.VISIBLE, root(form).findViewById(R.id.home_type).getVisibility());
@@ -565,13 +595,45 @@
         click(form, R.id.btn_submit);
         assertEquals("1001 58同城 1 13800000001 1",
                 sent("AppN/Port/submitData", 2, "userid", "patype", "type", "telphone", "cycleid"));
-        awaitToast("申请成功");
+        // One request was refused over the budget and one went through.
+        accepted("申请成功", "AppN/Port/submitData", 2);
         assertTrue(a.isFinishing());
 
         row(tab(a, 1), R.id.port_order, 1);
         row(tab(a, 1), R.id.port_order, 0).performLongClick();
         confirm();
         assertEquals("11 91", sent("AppN/Port/deletePortapply", 1, "paid", "id"));
-        awaitToast("删除成功");
+        accepted("删除成功", "AppN/Port/deletePortapply", 1);
+    }
+
+    @Test
+    public void borrowWithdrawalCalledOffIsNotSent() throws Exception {
+        Activity b = open(BorrowApplyActivity.class);
+        Fragment records = tab(b, 1);
+        click(row(records, R.id.rv, 0), R.id.back);
+        callOff("AppN/Newborrow/new_del");
+
+        // The record can still be withdrawn, and only the confirmed withdrawal is sent.
+        click(row(records, R.id.rv, 0), R.id.back);
+        dialog();
+        confirm();
+        assertEquals("51", sent("AppN/Newborrow/new_del", 1, "id"));
+        accepted("撤回成功", "AppN/Newborrow/new_del", 1);
+    }
+
+    @Test
+    public void portWithdrawalCalledOffIsNotSent() throws Exception {
+        Activity a = open(ApplyPortActivity.class);
+        Fragment orders = tab(a, 1);
+        row(orders, R.id.port_order, 1);
+        row(orders, R.id.port_order, 0).performLongClick();
+        callOff("AppN/Port/deletePortapply");
+
+        // A second long press asks again, and only the confirmed withdrawal is sent.
+        row(orders, R.id.port_order, 0).performLongClick();
+        dialog();
+        confirm();
+        assertEquals("11 91", sent("AppN/Port/deletePortapply", 1, "paid", "id"));
+        accepted("删除成功", "AppN/Port/deletePortapply", 1);
     }
 }
